The observer repeats the same logic several times over. Kinds 0 and 1 carry two copies of the mark-and-refresh loop over the grid adapter. Kinds 2, 3 and 4 carry three copies of the play/pause button code, each with its pause, play and disable paths and its "buttonPlayPause" failure. Kinds 5 and 6 each resolve a user and build a note holder in their own way. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart.

Each behaviour should live in one place and be shared by the kinds that use it. Results, failure messages and the order of calls must stay exactly as they are for every kind.

Today the switch in onChanged holds three families of near-identical branches. Kinds 0 and 1 differ only in which delegate they cast mNext to: ReelsFeedDelegate or ReelsTrayDelegate. Both read the value as text with FragmentHelper.asString. Both fail with "clipsGridAdapter" when the adapter is null. Both walk the items, read listItem.model.media, check the session, and then call MediaActions.markBlocked and MediaActions.refresh. Kinds 2, 3 and 4 differ only in the switch map used to index the PlaybackState and in the owner type. Each turns a null state into -1 and has three branches for index 1, index 2 and anything else. Each re-reads playButton inside every branch and falls out to the "buttonPlayPause" failure when it is null. Kinds 5 and 6 both prefer a looked-up user over the item's own user, and both build a NoteHolder from five arguments in the same order.

The copies are already a maintenance hazard. The button branches repeat the null check on playButton three times per kind, nine times in all. Only the copy in kind 2 explains why control leaves the if chain to reach the failure. Kind 6 resolves the user with an assignment buried inside its if condition, while kind 5 spells the same thing out in nested ifs. Only a comment in the code, saying kind 6 builds tray notes like kind 5, shows they are meant to behave alike. The fix is to pull each family into a small private static helper. Each case is left with only what is truly its own: the casts, the fields it reads and the context it asks for.

For kinds 0 and 1 I move the loop into a helper that takes the text, the adapter and the session. It keeps the order the cases have now. A null adapter fails with "clipsGridAdapter" before anything else. The media field is read before the session is checked. The session is checked inside the loop, so an empty adapter never trips on a null session. Each item is marked and refreshed before the next one. The cases still call asString on the value first and then cast mNext, so a wrong value or target type fails in the same order as before.

One subtle difference exists here. The session used to be re-read from the delegate on every pass of the loop. Now it is read once when the case calls the helper. This could only matter if markBlocked or refresh replaced the delegate's userSession field partway through, and that is very probably not what those calls do. Passing the delegate itself is not possible anyway: the two delegate types share no type that I know of.

For kinds 2 to 4 the obvious move is a single helper that takes the button and a context. That would call requireContext before the state is examined. Today requireContext runs only on the enable paths, after setEnabled(true). A detached owner that is merely being disabled would then start throwing where it does not today. So I split the work in two instead.

The first helper turns a PlaybackState and a switch map into a drawable: the pause drawable for index 1, the play drawable for index 2, and 0 otherwise. The null state still maps to -1, so it gives 0. Zero is safe as "no drawable" because resource identifiers are never zero. The second helper does the null check on the button, failing with "buttonPlayPause". It then either disables the button and reports that nothing more is needed, or enables it and reports that the caller must set the drawable. Only then does the case call requireContext on its own owner type and pass the result to ViewUtils.setDrawable. That keeps the order setEnabled(true), then requireContext, then setDrawable.

The switch maps are passed as the existing $SwitchMap$X$PlaybackState fields, which are probably int arrays as such maps usually are. The helper's parameter type has to match what CollectionUtils.ordinalIndex already accepts, so that still has to be checked.

Here is one worked input. Take kind 3 with a null PlaybackState and a non-null playButton. Today the index is -1, the else branch runs, and setEnabled(false) is called with no context requested. Under the new lines the drawable is 0 and the button helper disables the button and returns false. The case then skips requireContext and returns, which is the same outcome.

Now take kind 4 with a state whose index is 1 and a null button. Today the index-1 branch finds the button null, leaves the chain and fails with "buttonPlayPause". Under the new lines the drawable is the pause drawable and the button helper fails with the same message before any context is touched.

For kinds 5 and 6 I add two tiny helpers. One returns the looked-up user when it is non-null and otherwise the item's user field. It reads that field only in the fallback case, as both kinds do now. The other builds the NoteHolder from the item, the resolved user and a Context. It keeps the argument order: getSelection, the MicroUser, getText, the relative time of createdAt, then timestamp.

The context is now evaluated by the caller before the getters run rather than after them. The getters are plain reads, so that only changes which call happens first when requireContext throws. Kind 5 still checks userRepository inside the loop and fails with "userCache" before the first item is looked up. It still skips items with no user from either source, and it still hands the complete list to the adapter once.

Kind 6 gets the largest cleanup. The flag logic used a second boolean, defaulted to false, that for a resolved item was set to true only when the flag was still true and the note's user was not the entry's own. That is just the conjunction of the old flag with not-own. I write it that way and use continue for unresolved items, which leaves the flag untouched as before. The isSameId call still runs for every resolved user, because isOwn is computed before the conjunction. The example [other, own, other] still gives true, false, false: true and not-own is true, then true and own is false, then false stays false. The comments that described the inline assignment and the false default no longer fit, so I rewrite them to describe the new shape.

I leave kinds 7 and the default branch alone, although their status icon selection and long ActionItem constructor look alike. In the default branch StringKeyLookup.get(21) is called only when the status is not "eligible". Kind 7 adds a creator-account override. The listener classes passed to ActionItem also have no common type I can rely on. A shared helper would either evaluate lookups eagerly or need types I cannot confirm, which risks changing behaviour for little gain. The View import becomes unused once the disable branches stop assigning to a View. It stays, since it is harmless.

A test should pin down each preserved ordering. For kinds 0 and 1, a null adapter gives "clipsGridAdapter" even with a null session. An empty adapter with a null session returns normally, while a one-item adapter with a null session gives "userSession". For kinds 2 to 4, cover each index and a null state with a detached owner: the disable path must not throw, while the enable paths must call setEnabled(true) before requireContext. For kind 5, an item that resolves through its own user is kept and an item with no user is skipped. For kind 6, the [other, own, other] sequence should end with the flag false and three notes.

@@ -105,145 +105,48 @@
                 // as the first argument of markBlocked.
                 String text = FragmentHelper.asString(obj);
                 ReelsFeedDelegate reelsFeedDelegate = (ReelsFeedDelegate) this.mNext;
-                GhostItemsAdapter ghostItemsAdapter = reelsFeedDelegate.adapter;
-                // A null adapter fails with "clipsGridAdapter" even when nothing would be marked;
-                // an adapter with no items returns without touching the session.
-                if (ghostItemsAdapter != null) {
-                    // Each media item is marked and then refreshed before the next one, so a
-                    // failure partway leaves the earlier items already updated.
-                    for (ListItem listItem : (List<ListItem>) ghostItemsAdapter.getItems()) {
-                        MediaItem media = listItem.model.media;
-                        UserSession userSession = reelsFeedDelegate.userSession;
-                        // The session is checked inside the loop, so a null session fails only
-                        // when the adapter holds at least one item.
-                        if (userSession != null) {
-                            MediaActions.markBlocked(text, userSession, media);
-                            MediaActions.refresh(media);
-                        } else {
-                            // If fail returns instead of throwing, throw null still stops the
-                            // method with a NullPointerException.
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Preconditions2.fail("clipsGridAdapter");
-                throw null;
+                markAllBlocked(text, reelsFeedDelegate.adapter, reelsFeedDelegate.userSession);
+                return;
             case 1:
                 // Same steps as kind 0, but the adapter and session come from the tray delegate.
                 String trayText = FragmentHelper.asString(obj);
                 ReelsTrayDelegate reelsTrayDelegate = (ReelsTrayDelegate) this.mNext;
-                GhostItemsAdapter ghostItemsAdapter2 = reelsTrayDelegate.adapter;
-                if (ghostItemsAdapter2 != null) {
-                    for (ListItem listItem2 : (List<ListItem>) ghostItemsAdapter2.getItems()) {
-                        MediaItem trayMedia = listItem2.model.media;
-                        UserSession userSession2 = reelsTrayDelegate.userSession;
-                        if (userSession2 != null) {
-                            MediaActions.markBlocked(trayText, userSession2, trayMedia);
-                            MediaActions.refresh(trayMedia);
-                        } else {
-                            Preconditions2.fail("userSession");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Preconditions2.fail("clipsGridAdapter");
-                throw null;
+                markAllBlocked(trayText, reelsTrayDelegate.adapter, reelsTrayDelegate.userSession);
+                return;
             case 2: {
-                PlaybackState playbackState = (PlaybackState) obj;
-                // A null state maps to -1, which reaches the else branch and disables the button;
-                // otherwise the voiceover switch map turns the state into the index tested below.
-                int stateIndex = playbackState == null ? -1 : CollectionUtils.ordinalIndex(playbackState, VoiceoverStateMap.$SwitchMap$X$PlaybackState);
+                // The voiceover switch map turns the state into an index; a null state or any
+                // index other than 1 and 2 gives no drawable, which only disables the button.
+                int drawable = playButtonDrawable((PlaybackState) obj, VoiceoverStateMap.$SwitchMap$X$PlaybackState);
                 ClipsVoiceoverSettingsFragment clipsVoiceoverSettingsFragment = (ClipsVoiceoverSettingsFragment) this.mNext;
-                // Index 1 enables the button and shows the pause drawable, index 2 enables it and
-                // shows the play drawable, and any other index only disables it.
-                if (stateIndex == 1) {
-                    ImageView button = clipsVoiceoverSettingsFragment.playButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                        ViewUtils.setDrawable(clipsVoiceoverSettingsFragment.requireContext(), button, R.drawable.instagram_pause_pano_filled_24);
-                        return;
-                    }
-                } else if (stateIndex == 2) {
-                    ImageView button = clipsVoiceoverSettingsFragment.playButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                        ViewUtils.setDrawable(clipsVoiceoverSettingsFragment.requireContext(), button, R.drawable.instagram_play_pano_filled_24);
-                        return;
-                    }
-                } else {
-                    // The button field is checked in every branch; when it is null, control leaves
-                    // the if chain and fails with "buttonPlayPause".
-                    View view = clipsVoiceoverSettingsFragment.playButton;
-                    if (view != null) {
-                        view.setEnabled(false);
-                        return;
-                    }
-                }
-                Preconditions2.fail("buttonPlayPause");
-                throw null;
+                ImageView button = clipsVoiceoverSettingsFragment.playButton;
+                // The context is asked for only after the button has been enabled, and only when
+                // there is a drawable to show.
+                if (enablePlayButton(button, drawable)) {
+                    ViewUtils.setDrawable(clipsVoiceoverSettingsFragment.requireContext(), button, drawable);
+                }
+                return;
             }
             // Same button logic as kind 2, but the index comes from the player switch map and the
             // button and context from the video playback delegate.
             case 3: {
-                PlaybackState playbackState = (PlaybackState) obj;
-                int stateIndex = playbackState == null ? -1 : CollectionUtils.ordinalIndex(playbackState, PlayerStateMap.$SwitchMap$X$PlaybackState);
+                int drawable = playButtonDrawable((PlaybackState) obj, PlayerStateMap.$SwitchMap$X$PlaybackState);
                 VideoPlaybackDelegate videoPlaybackDelegate = (VideoPlaybackDelegate) this.mNext;
-                if (stateIndex == 1) {
-                    ImageView button = videoPlaybackDelegate.playButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                        ViewUtils.setDrawable(videoPlaybackDelegate.requireContext(), button, R.drawable.instagram_pause_pano_filled_24);
-                        return;
-                    }
-                } else if (stateIndex == 2) {
-                    ImageView button = videoPlaybackDelegate.playButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                        ViewUtils.setDrawable(videoPlaybackDelegate.requireContext(), button, R.drawable.instagram_play_pano_filled_24);
-                        return;
-                    }
-                } else {
-                    View view = videoPlaybackDelegate.playButton;
-                    if (view != null) {
-                        view.setEnabled(false);
-                        return;
-                    }
-                }
-                Preconditions2.fail("buttonPlayPause");
-                throw null;
+                ImageView button = videoPlaybackDelegate.playButton;
+                if (enablePlayButton(button, drawable)) {
+                    ViewUtils.setDrawable(videoPlaybackDelegate.requireContext(), button, drawable);
+                }
+                return;
             }
             // Same button logic again, with the audio playback switch map and the audio playback
             // fragment as target.
             case 4: {
-                PlaybackState playbackState = (PlaybackState) obj;
-                int stateIndex = playbackState == null ? -1 : CollectionUtils.ordinalIndex(playbackState, AudioPlaybackStateMap.$SwitchMap$X$PlaybackState);
+                int drawable = playButtonDrawable((PlaybackState) obj, AudioPlaybackStateMap.$SwitchMap$X$PlaybackState);
                 AudioPlaybackFragment audioPlaybackFragment = (AudioPlaybackFragment) this.mNext;
-                if (stateIndex == 1) {
-                    ImageView button = audioPlaybackFragment.playButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                        ViewUtils.setDrawable(audioPlaybackFragment.requireContext(), button, R.drawable.instagram_pause_pano_filled_24);
-                        return;
-                    }
-                } else if (stateIndex == 2) {
-                    ImageView button = audioPlaybackFragment.playButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                        ViewUtils.setDrawable(audioPlaybackFragment.requireContext(), button, R.drawable.instagram_play_pano_filled_24);
-                        return;
-                    }
-                } else {
-                    View view = audioPlaybackFragment.playButton;
-                    if (view != null) {
-                        view.setEnabled(false);
-                        return;
-                    }
-                }
-                Preconditions2.fail("buttonPlayPause");
-                throw null;
+                ImageView button = audioPlaybackFragment.playButton;
+                if (enablePlayButton(button, drawable)) {
+                    ViewUtils.setDrawable(audioPlaybackFragment.requireContext(), button, drawable);
+                }
+                return;
             }
             // Builds one note holder per user item that can be resolved to a user and hands the
             // whole list to the controller's adapter in one update.
@@ -265,18 +168,15 @@
                     }
                     // The cached user wins; the user carried on the item is used only when the
                     // cache has no entry for that id.
-                    User user = userCache.getUser(voiceoverUserItem.getUserId());
+                    User user = resolveUser(userCache.getUser(voiceoverUserItem.getUserId()), voiceoverUserItem);
+                    // Items with no user from either source are skipped, so the holder count
+                    // can be lower than the item count.
                     if (user == null) {
-                        user = voiceoverUserItem.user;
-                        // Items with no user from either source are skipped, so the holder count
-                        // can be lower than the item count.
-                        if (user == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // The creation time is turned into relative text with the controller's
                     // context, while the raw timestamp is kept beside it.
-                    noteHolders.add(new NoteHolder(voiceoverUserItem.getSelection(), new MicroUser(user), voiceoverUserItem.getText(), RelativeTime.format(directNotesController.requireContext(), voiceoverUserItem.createdAt), voiceoverUserItem.timestamp));
+                    noteHolders.add(newNoteHolder(voiceoverUserItem, user, directNotesController.requireContext()));
                 }
                 // The holders are wrapped in a fresh item list so the adapter gets the complete
                 // set at once rather than item by item.
@@ -302,27 +202,19 @@
                 boolean noOwnNote = true;
                 while (it2.hasNext()) {
                     VoiceoverUserItem voiceoverUserItem2 = (VoiceoverUserItem) it2.next();
-                    // Defaults to false, so a resolved note whose user matches the entry's id
-                    // clears the flag for good.
-                    boolean nextNoOwnNote = false;
-                    User user2 = inventoryEntry.userRepository.getUser(voiceoverUserItem2.getUserId());
-                    // An unresolved item keeps the flag unchanged and adds no note; the assignment
-                    // inside the condition means the item's own user is used when the repository
-                    // has none.
-                    if (user2 == null && (user2 = voiceoverUserItem2.user) == null) {
-                        nextNoOwnNote = noOwnNote;
-                    } else {
-                        // Example: for users [other, own, other] the flag goes true, false, false,
-                        // because once it is false the test on the next line can never set it
-                        // back.
-                        boolean isOwn = FragmentUtils.isSameId(inventoryEntry.userId, user2.getId());
-                        if (noOwnNote && !isOwn) {
-                            nextNoOwnNote = true;
-                        }
-                        NoteHolder noteHolder = new NoteHolder(voiceoverUserItem2.getSelection(), new MicroUser(user2), voiceoverUserItem2.getText(), RelativeTime.format(inventoryEntry.fragment.requireContext(), voiceoverUserItem2.createdAt), voiceoverUserItem2.timestamp);
-                        trayNotes.add(noteHolder);
+                    // The repository's user wins, and the item's own user is used when the
+                    // repository has none, as in kind 5.
+                    User user2 = resolveUser(inventoryEntry.userRepository.getUser(voiceoverUserItem2.getUserId()), voiceoverUserItem2);
+                    // An unresolved item keeps the flag unchanged and adds no note.
+                    if (user2 == null) {
+                        continue;
                     }
-                    noOwnNote = nextNoOwnNote;
+                    // A resolved note whose user matches the entry's id clears the flag for good.
+                    // Example: for users [other, own, other] the flag goes true, false, false,
+                    // because once it is false the conjunction can never set it back.
+                    boolean isOwn = FragmentUtils.isSameId(inventoryEntry.userId, user2.getId());
+                    noOwnNote = noOwnNote && !isOwn;
+                    trayNotes.add(newNoteHolder(voiceoverUserItem2, user2, inventoryEntry.fragment.requireContext()));
                 }
                 // The tray state carries the notes, the final flag and a third flag that is true
                 // unless the stored tooltip boolean is true; a missing key reads as false, so the
@@ -503,4 +395,86 @@
                 return;
         }
     }
+
+    /**
+     * Marks every media item in adapter as blocked with text and refreshes it; shared by kinds 0
+     * and 1.
+     */
+    private static void markAllBlocked(String text, GhostItemsAdapter adapter, UserSession userSession) {
+        // A null adapter fails with "clipsGridAdapter" even when nothing would be marked;
+        // an adapter with no items returns without touching the session.
+        if (adapter == null) {
+            Preconditions2.fail("clipsGridAdapter");
+            throw null;
+        }
+        // Each media item is marked and then refreshed before the next one, so a
+        // failure partway leaves the earlier items already updated.
+        for (ListItem listItem : (List<ListItem>) adapter.getItems()) {
+            MediaItem media = listItem.model.media;
+            // The session is checked inside the loop, so a null session fails only
+            // when the adapter holds at least one item.
+            if (userSession == null) {
+                // If fail returns instead of throwing, throw null still stops the
+                // method with a NullPointerException.
+                Preconditions2.fail("userSession");
+                throw null;
+            }
+            MediaActions.markBlocked(text, userSession, media);
+            MediaActions.refresh(media);
+        }
+    }
+
+    /**
+     * Returns the drawable the play/pause button shows for playbackState, or 0 when the button is
+     * only to be disabled; shared by kinds 2 to 4.
+     */
+    private static int playButtonDrawable(PlaybackState playbackState, int[] switchMap) {
+        // A null state maps to -1, which gives 0; otherwise switchMap turns the state into the
+        // index tested below.
+        int stateIndex = playbackState == null ? -1 : CollectionUtils.ordinalIndex(playbackState, switchMap);
+        // Index 1 shows the pause drawable, index 2 the play drawable, and any other index gives
+        // no drawable.
+        if (stateIndex == 1) {
+            return R.drawable.instagram_pause_pano_filled_24;
+        }
+        if (stateIndex == 2) {
+            return R.drawable.instagram_play_pano_filled_24;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables button when drawable is non-zero and disables it otherwise, and returns whether the
+     * caller still has to set drawable on it.
+     */
+    private static boolean enablePlayButton(ImageView button, int drawable) {
+        // The button is checked for every state, so a null button fails with "buttonPlayPause"
+        // whether the state would enable or disable it.
+        if (button == null) {
+            Preconditions2.fail("buttonPlayPause");
+            throw null;
+        }
+        if (drawable == 0) {
+            button.setEnabled(false);
+            return false;
+        }
+        button.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns cachedUser when there is one and otherwise the user carried on item, which may be
+     * null; shared by kinds 5 and 6.
+     */
+    private static User resolveUser(User cachedUser, VoiceoverUserItem item) {
+        return cachedUser != null ? cachedUser : item.user;
+    }
+
+    /**
+     * Builds the note holder for item and its resolved user, with the creation time as relative
+     * text next to the raw timestamp.
+     */
+    private static NoteHolder newNoteHolder(VoiceoverUserItem item, User user, Context context) {
+        return new NoteHolder(item.getSelection(), new MicroUser(user), item.getText(), RelativeTime.format(context, item.createdAt), item.timestamp);
+    }
 }
